The balance binding carries more bookkeeping than its job needs. The two field-change handlers are copies that differ only in the dirty bit they set, and the model setter repeats the same locked update a third time. The bind pass also writes two scratch bits into its local copy of the flags just to re-read them a few lines later, and it is split into three blocks that all test the same condition. The behaviour should stay exactly as it is, but in a form that is easier to follow, so the next change to this binding is less risky.

Three places OR a bit into mDirtyFlags under synchronized(this). setModel does it with 4L. onChangeModelSelectedCard and onChangeModelCards each do it with 0x1L and 0x2L, and each only when fieldId is 0. The two handlers are identical apart from the constant. Their first parameters, the Card and the ObservableField, are never read. The casts in onFieldChange only exist so those parameters can be passed along.

executeBindings has a different awkwardness. After it snapshots the flags, it masks them with 0xf into modelDirty. In the first block it computes modelCardsNotEmpty and then stores that result a second time as a bit: 0x20 when true, 0x10 when false. The second block is gated on the 0x20 bit rather than on the boolean. The third block tests modelDirty again before it writes the text. So one decision is spread across a local boolean, two scratch bits and three separate tests, and a reader has to work out that they all agree.

I want one small helper that does the locked OR, and one helper that wraps the fieldId == 0 check around it and returns whether the change was taken. onFieldChange then maps slot 0 to 0x1L and slot 1 to 0x2L and calls that helper directly. setModel calls the plain helper with 4L. Its order stays the same: the model is assigned, then the flag is set, then notifyPropertyChanged(9) and requestRebind run. invalidateAll is left alone on purpose. It assigns 8 rather than OR-ing it, and that replacing behaviour is documented, so sending it through an OR helper would change what it does.

For the bind pass, I return early when no bit in the 0xf mask is set. Without the early return the whole body would sit inside one more nested if. Everything after that point runs only on a pass that really rebinds, so the locals can be declared where they are assigned, and the branch can test modelCardsNotEmpty directly. The non-empty branch registers the first card in slot 0 and builds the label. The other branch uses "". A single setText follows both. I keep the ternaries that guard against a null model, a null cards field and a null list, because each of them can happen. I also keep the rule that a missing list counts as not empty, which leads to updateRegistration(0, null) and a balance of 0.0.

Here is why the 0x20 test and the boolean agree. When the low four bits are clear, the old code forces modelCardsNotEmpty to false and never sets 0x20, so nothing is bound. When any low bit is set, 0x20 is set exactly when the boolean is true. The 0x10 bit was never read at all. The one way they could disagree is if the snapshot already contained 0x20. The handlers and setters here only ever set 0x1 through 0x8. The field probably starts as -1L, but the constructor's invalidateAll replaces that with 8 before any pass, so this case should not happen. If it did, the old code would take the label branch for a non-null empty list and call get(0) on it. The new code would give "" instead.

Two examples show the behaviour is unchanged. First, setModel is called with a model whose cards field holds one card. The snapshot is 4, and both versions register slot 1, find the list non-empty, register that card in slot 0 and build the label from its balance followed by a space. Second, the cards field holds an empty list and the card list changes. The snapshot is 2, and both versions register slot 1, skip slot 0 and set the text to "". With a snapshot of 0 neither version touches the views or the registrations.

The one difference a caller could notice is in onFieldChange. It no longer casts object to Card or to the observable field, so an object of the wrong type in slot 0 would no longer throw ClassCastException. The only objects that reach these slots are the ones registered by executeBindings, so nothing that works today behaves differently. Its return values for slots 0 and 1, and the false it returns for other slots, stay the same.

The comments that describe 0x10, 0x20 and "the 0x20 branch" would become false, so I rewrite them to describe the boolean instead. A test should pin down three cases. A one-card list gives the label and a registration for that card. An empty list gives "" and no card registration. A null model counts as not empty and shows the label for a balance of 0.0. The test should also check that a fieldId other than 0 returns false and leaves the binding without pending work once the pass has cleared it.

@@ -107,9 +107,7 @@
     @Override
     public final void setModel(@Nullable CardViewModel2 Model) {
         this.model = Model;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
         // Tells listeners of this binding that variable 9 changed, before the rebind is scheduled.
         notifyPropertyChanged(9);
         requestRebind();
@@ -121,31 +119,25 @@
         // card, 1 for the cards field.
         switch (localFieldId) {
             case 0 :
-                return onChangeModelSelectedCard((Card) object, fieldId);
+                return onChangeModelField(fieldId, 0x1L);
             case 1 :
-                return onChangeModelCards((ObservableField<List<Card>>) object, fieldId);
+                return onChangeModelField(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeModelSelectedCard(Card ModelSelectedCard, int fieldId) {
-        // Only a fieldId of 0 marks the card dirty; any other property id returns false and
+    private boolean onChangeModelField(int fieldId, long flag) {
+        // Only a fieldId of 0 marks the field dirty; any other property id returns false and
         // schedules nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeModelCards(ObservableField<List<Card>> ModelCards, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -158,65 +150,33 @@
             mDirtyFlags = 0;
         }
         CardViewModel2 Model = model;
-        // Bits 0x1 to 0x8 are the inputs; 0x10 and 0x20 are set locally below to record which
-        // branch the list took.
-        long modelDirty = dirtyFlags & 0xfL;
-        String balanceText = null;
-        List<Card> modelCards;
-        boolean modelCardsNotEmpty;
-        if (modelDirty != 0) {
-            ObservableField<List<Card>> ModelCards;
-            if (Model != null) {
-                ModelCards = Model.cards;
-            } else {
-                ModelCards = null;
-            }
-            // Registering slot 1 on each pass makes the binding follow the current model's cards
-            // field, or nothing when that field is null.
-            updateRegistration(1, ModelCards);
-            if (ModelCards != null) {
-                modelCards = ModelCards.get();
-            } else {
-                modelCards = null;
-            }
-            // a missing list counts as not empty
-            modelCardsNotEmpty = !(modelCards != null ? modelCards.isEmpty() : false);
-            // Example: a null model gives a null list, so this is true and 0x20 is set; the first
-            // card is then null and the balance used is 0.0. A non-null empty list sets 0x10
-            // instead, and the text becomes "".
-            if (modelCardsNotEmpty) {
-                dirtyFlags |= 0x20L;
-            }
-            else {
-                dirtyFlags |= 0x10L;
-            }
-        } else {
-            modelCardsNotEmpty = false;
-            modelCards = null;
+        // Bits 0x1 to 0x8 are the inputs; when none of them is set there is nothing to rebind.
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
         }
-        String cardBalanceLabel;
-        if ((dirtyFlags & 0x20L) != 0) {
-            Card firstCard;
-            if (modelCards != null) {
-                // A non-null list that reaches this point is not empty, so get(0) has an element.
-                firstCard = modelCards.get(0);
-            } else {
-                firstCard = null;
-            }
+        ObservableField<List<Card>> ModelCards = Model != null ? Model.cards : null;
+        // Registering slot 1 on each pass makes the binding follow the current model's cards
+        // field, or nothing when that field is null.
+        updateRegistration(1, ModelCards);
+        List<Card> modelCards = ModelCards != null ? ModelCards.get() : null;
+        // a missing list counts as not empty
+        boolean modelCardsNotEmpty = !(modelCards != null ? modelCards.isEmpty() : false);
+        // Example: a null model gives a null list, so the label branch runs with a null first
+        // card and the balance used is 0.0. A non-null empty list skips it, and the text becomes "".
+        String balanceText;
+        if (modelCardsNotEmpty) {
+            // A non-null list that reaches this point is not empty, so get(0) has an element.
+            Card firstCard = modelCards != null ? modelCards.get(0) : null;
             // Observing the first card makes its changes raise 0x1 through onFieldChange and cause
             // a new pass.
             updateRegistration(0, firstCard);
             // The balance, with a space appended, is passed on together with balanceTv and
             // R.string.le to build the label.
             StringBuilder builder = androidx.activity.r_2.i(Strings.concat(firstCard != null ? firstCard.getCardBalance() : 0.0, " "));
-            cardBalanceLabel = androidx.activity.r_2.h(this.balanceTv, R.string.le, builder);
+            balanceText = androidx.activity.r_2.h(this.balanceTv, R.string.le, builder);
         } else {
-            cardBalanceLabel = null;
+            balanceText = "";
         }
-        if (modelDirty != 0) {
-            // The label is computed only on the 0x20 branch, so an empty list falls back to "".
-            balanceText = modelCardsNotEmpty ? cardBalanceLabel : "";
-            TextViewBindingAdapter.setText(this.balanceTv, balanceText);
-        }
+        TextViewBindingAdapter.setText(this.balanceTv, balanceText);
     }
 }
